A download that stops early can be reported as a success. If the connection closes before the announced length has arrived, the copy loop simply ends and the caller gets onFinished(true) for a truncated file. Separately, the target file is overwritten as soon as the transfer starts. A failed attempt therefore destroys any earlier good copy. If a subclass overrides onFinished without calling super, it also leaves the broken part sitting at the target path.

Wanted: the target path only ever holds a complete download. A short body must count as a failure. A failed attempt must leave whatever was at the path before untouched, so the default onFinished no longer deletes it.

Today download() opens a FileOutputStream straight on filePath and copies until in.read returns -1, then sets success = true. Nothing compares the byte count against the length the server announced. Some connection stacks signal a dropped connection by throwing. Others probably just report end of stream. In that second case a body cut off after part of the data looks exactly like a finished one.

Take a server that announces 1000 bytes and drops the connection after 600. Under the present lines, done ends at 600, the last onProgress reports 60 percent, success becomes true, and onFinished(true) hands the caller a 600-byte file as if it were complete. Under the new lines, the check after out.flush() finds total >= 0 and done != total. It throws an IOException with the text "Got 600 of 1000 bytes for" followed by the url. The existing catch prints it, success stays false, and the caller gets onFinished(false).

Length checking alone is not enough, because of where the bytes go. new FileOutputStream(file) truncates filePath the moment the transfer begins. Any earlier copy is gone before a single byte arrives. Cleanup is also left to the default onFinished, which deletes filePath on failure. Several subclasses override onFinished, and probably not all of them call super. Those would leave the truncated data in place, where later code may take it for a cached file.

So I write into a sibling file named filePath plus ".part" and only move it onto filePath once everything checks out. On failure download() deletes the part file itself, so cleanup no longer depends on overrides calling super. Because the partial data never reaches filePath, the default onFinished has nothing left to clean up. Deleting filePath there would now throw away the previous good copy, which is the opposite of what is wanted. Its body becomes empty and its comment says so. This is the one behaviour a caller can notice. After a failed transfer, a file that existed before the call is still there. When there was none, the result is the same as today: nothing at filePath.

I considered simply deleting filePath inside download() on failure. That fixes the override problem but still loses the old copy on every failed attempt. Writing in place and truncating back also cannot restore what was there. The sibling file is the simplest way to make the replacement all-or-nothing. It sits in the same directory, which mkdirs already creates, so the rename stays on one filesystem.

File.renameTo does not overwrite an existing target on every platform. The helper therefore tries the rename first. If that fails, it deletes the old target and tries again. If the old target cannot be deleted, or the second rename fails, it removes the part file and reports false. onFinished(false) then follows through the same path as a transfer failure. A leftover part file from an earlier crashed run needs no special handling, because FileOutputStream truncates it on open.

The condition is total >= 0 rather than total > 0. A server that announces zero bytes and sends zero still succeeds, while -1, the unknown length, skips the check entirely. In that case the old behaviour remains: end of stream means done. A body longer than announced also counts as a failure, since done != total. The percentage expression passed to onProgress is untouched, as are the exceptions thrown before onStart and the call order of onStart, onProgress and onFinished. The javadoc of download() describes the new path and the short-body case, so it matches the code.

A test should serve a response with a content length larger than the body actually sent. It should assert onFinished(false), that a pre-existing file at filePath keeps its old content, and that no part file remains. A second case should serve a complete body over an existing file and assert onFinished(true) with the new content in place. A third should send a body with no content length and confirm it still succeeds.

@@ -27,9 +27,11 @@
 
 	/**
 	 * Connects (the fixed hosts mapped to Config.serverBase by HttpUtils.toServerUrl) and copies
-	 * the body to filePath, replacing it. A bad url, a failed connection or a
-	 * status other than 200 throws before onStart; a failure during the transfer ends in
-	 * onFinished(false), which deletes the partial file.
+	 * the body to filePath + ".part", moving it onto filePath only once the whole announced
+	 * length has arrived. A bad url, a failed connection or a status other than 200 throws
+	 * before onStart; a failure during the transfer, including a body shorter or longer than
+	 * the announced length, deletes the part file, leaves filePath as it was and ends in
+	 * onFinished(false).
 	 */
 	public void download() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(HttpUtils.toServerUrl(url))
@@ -44,6 +46,7 @@
 		}
 		long total = connection.getContentLength();
 		File file = new File(filePath);
+		File part = new File(filePath + ".part");
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
@@ -53,7 +56,7 @@
 		OutputStream out = null;
 		try {
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int n;
@@ -63,6 +66,8 @@
 				onProgress(done, total > 0 ? (int) (done * 100 / total) : 0, false);
 			}
 			out.flush();
+			if (total >= 0 && done != total)
+				throw new IOException("Got " + done + " of " + total + " bytes for " + url);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,7 +86,26 @@
 			}
 			connection.disconnect();
 		}
+		if (success)
+			success = replace(part, file);
+		else
+			part.delete();
 		onFinished(success);
+	}
+
+	/** Moves the complete part file onto file; on failure the part file is deleted. */
+	private static boolean replace(File part, File file) {
+		if (part.renameTo(file))
+			return true;
+		// renameTo does not overwrite an existing file on every platform
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(file))
+			return true;
+		part.delete();
+		return false;
 	}
 
 	/**
@@ -95,9 +119,10 @@
 	public void onProgress(long bytesDownloaded, int percent, boolean isCached) {
 	}
 
-	/** Called at the end of the transfer; on failure the partial file is deleted. */
+	/**
+	 * Called at the end of the transfer. On failure the partial data has already been discarded
+	 * and filePath still holds whatever it held before download was called.
+	 */
 	public void onFinished(boolean success) {
-		if (!success)
-			new File(filePath).delete();
 	}
 }
